The config test in the launcher suite launches the activity twice in one method, so the bad-app-id launch runs on whatever the first launch left behind. That includes the static initialized flag already set to true, an SDK never destroyed, and a still-live activity. It also silently depends on the assets not blocking announcements. Its "no dialog" checks, and the final "no ad page" check, look only once, right after the launch or pause. Each case should start clean and state the config it relies on. Anything claimed never to show should be watched while the backend has time to answer.

The test `configBlocksAnnouncementAndBadAppIdFailsInit` does two launches in sequence. First it sets `blockAnnouncement=1`, builds `MainActivity`, and asserts that `BaiduActivityStub.initialized` is true and that `ShadowDialog.getLatestDialog()` is null. Then it calls `setConfig("appId=0")`, builds a second `MainActivity`, and asserts that the flag is false and that there is still no latest dialog.

The trouble is that `setUp` and `tearDown` only run around the whole method. So the second launch starts with `initialized` already true from the first one. `BDGameSDK.destroy()` has not been called, and the first activity is still resumed. The comment "leaving initialized false" describes a flag that was never false at that point.

Whether the second `assertFalse` passes therefore depends on how the stub and the SDK treat a second init on a live SDK. It probably does not depend only on the app id being 0. The same goes for the dialog check: any dialog the first launch posts late becomes the "latest" one, or hides that the second launch showed nothing. The setup comment itself says the flag is cleared "to make each assertion on it reflect only this test's launches". Two launches in one test defeat that.

The second half has a quieter dependency as well. `setConfig` always starts from the assets' properties and changes a single key. So the `appId=0` launch runs with whatever `blockAnnouncement` the assets hold. The "no dialog" claim only means "failed init shows no announcement" if announcements are allowed in that config. Going by the first test, which shows a notice straight from the assets, they probably are allowed there. Still, the test should say so itself, so that it keeps meaning the same thing if the asset changes.

The fix I want is to split the method into two tests, each with a single launch, so `setUp`/`tearDown` isolate them the way the rest of the class already relies on. The announcement test keeps `blockAnnouncement=1` and asserts init succeeded. The bad-id test sets both `appId=0` and `blockAnnouncement=0`, then asserts the flag is false.

I considered resetting the state by hand between the two launches instead. That would mean calling `BDGameSDK.destroy()`, clearing the flag and somehow finishing the first activity in the middle of the method. It duplicates `tearDown`, and it still leaves the first activity's dialogs in Robolectric's shadow lists. Separate tests get all of that for free.

Setting two keys needs `setConfig` to take more than one pair. I make it varargs, so the existing one-argument calls still compile and behave as before. While there, I fix its parsing. Today `keyValue.split("=")[1]` turns `a=b=c` into the value `b` without complaint, and the comment asks callers to avoid that rather than handling it. The new version splits at the first `=` with `indexOf`, so the value keeps any further `=`. It fails the test with a message naming the pair when the key is empty or the `=` is missing. A missing `=` already fails today, with an index exception, so no valid caller changes behaviour. `setConfig("blockAnnouncement=1")` still yields key `blockAnnouncement` and value `1`.

The second weakness is that every "nothing shows" check samples once. For the blocked announcement, the comment argues that no loading dialog means the announcement was never requested. But a notice that arrives from the backend a moment later would slip past a check made immediately after `setup()`. The same holds for the failed-init case, and for the final `assertNull(adPage())` after the second pause in the ad test.

`waitFor` already polls for a positive condition: up to 200 rounds of idling the main looper and sleeping 20 ms. I add a counterpart that checks the condition on every round, before idling and sleeping, and once more at the end. It fails as soon as the condition stops holding. Because the first check happens before any idling, it is at least as strict as the old single assertion, so nothing is loosened. I move the 200 and the 20 into two constants shared by both helpers, so the positive and negative checks give the backend the same window. `waitFor` keeps its exact behaviour.

One example is the bad-id case under the present lines. The second launch begins with `initialized == true`, the SDK is not destroyed, and `blockAnnouncement` is whatever the assets say. The test then reads the flag and `getLatestDialog()` once. Under the new lines that test begins with `initialized == false` from `setUp` and with no earlier dialogs. It runs with `blockAnnouncement=0` stated, and requires `getLatestDialog()` to stay null across every poll. Another example is the ad test's last pause. Before, a page posted by a deferred runnable after `pause()` returned would pass unnoticed. Now `adPage()` must stay null through the whole polling window.

The cost is time. Each negative check can take up to 200 × 20 ms, about four seconds, and there are three of them. For a local backend serving from a temp folder that is acceptable, and it matches what `waitFor` may already spend. `assertNull` stays imported even though no test calls it after this; I leave imports alone.

The header comment claims that the swapped config does not leak between tests, and that `setConfig` changes one key. I update it to say that `setConfig` takes several pairs, that each test launches once, and that absence checks poll. The first test stays untouched, since it already launches once and waits positively. What these tests now pin down is this. Blocking announcements still lets init succeed and never produces a dialog. An app id of 0 fails init on a clean SDK even with announcements allowed, and shows nothing. With ad visibility 0, pausing never brings up the ad page.

@@ -2,8 +2,10 @@
  * Tests the launcher's init, announcement, analytics and ad page against a local backend serving
  * JSON files from a temp folder. Setup saves and clears the stub's static initialized flag and the
  * BaiduConfig singleton, and teardown restores both, so swapping the config by reflection does not
- * leak between tests. setConfig loads the assets' config, changes one key and installs a new
- * BaiduConfig through its private constructor.
+ * leak between tests. Each test launches the activity once, so no launch inherits the flag, the SDK
+ * or the dialogs of an earlier one. setConfig loads the assets' config, changes the given keys and
+ * installs a new BaiduConfig through its private constructor. Checks that something never shows
+ * keep polling for as long as waitFor may wait, instead of looking only once.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -61,6 +63,9 @@
 	private BackendServer server;
 	private BaiduConfig savedConfig;
 	private boolean savedInitialized;
+	/** How many times, and how many milliseconds apart, the polling helpers idle the main looper. */
+	private static final int POLLS = 200;
+	private static final long POLL_MS = 20;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,9 +90,19 @@
 	}
 
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
+		for (int i = 0; i < POLLS && !cond.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
+		}
+		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Idles the main looper as long as waitFor may, failing as soon as cond stops holding. */
+	private static void assertHolds(BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			assertTrue(cond.getAsBoolean());
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(POLL_MS);
 		}
 		assertTrue(cond.getAsBoolean());
 	}
@@ -100,15 +115,19 @@
 		return instance;
 	}
 
-	/** Makes the adapter settings those of assets with one value changed ("key=value"). */
-	private static void setConfig(String keyValue) throws Exception {
+	/** Makes the adapter settings those of assets with the given values changed (each "key=value"). */
+	private static void setConfig(String... keyValues) throws Exception {
 		Properties p = new Properties();
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(BaiduConfig.FILE_NAME)) {
 			p.load(in);
 		}
-		// The argument must hold a single "=": part 0 is the key and part 1 the value, so
-		// blockAnnouncement=1 sets that key to 1.
-		p.setProperty(keyValue.split("=")[0], keyValue.split("=")[1]);
+		for (String keyValue : keyValues) {
+			// Splits at the first "=" only, so blockAnnouncement=1 sets that key to 1 and a value
+			// may itself hold "="; a pair without a key or without "=" fails the test.
+			int eq = keyValue.indexOf('=');
+			assertTrue("not key=value: " + keyValue, eq > 0);
+			p.setProperty(keyValue.substring(0, eq), keyValue.substring(eq + 1));
+		}
 		Constructor<BaiduConfig> c = BaiduConfig.class.getDeclaredConstructor(Properties.class);
 		c.setAccessible(true);
 		// Replaces the singleton with a config built from the changed properties; teardown puts
@@ -135,18 +154,26 @@
 	}
 
 	@Test
-	public void configBlocksAnnouncementAndBadAppIdFailsInit() throws Exception {
+	public void configBlocksAnnouncement() throws Exception {
 		write("announcement.json", "{\"noticeList\":[{\"title\":\"T\",\"content\":\"C\",\"time\":\"2024#06#01\"}]}");
 		setConfig("blockAnnouncement=1");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(BaiduActivityStub.initialized);
-		assertNull(ShadowDialog.getLatestDialog()); // no loading dialog: the announcement was never asked for
-
-		setConfig("appId=0");
+		// Neither a loading dialog nor the notice shows, however long the backend is given to
+		// answer: the announcement was never asked for.
+		assertHolds(() -> ShadowDialog.getLatestDialog() == null);
+	}
+
+	@Test
+	public void badAppIdFailsInitAndShowsNoAnnouncement() throws Exception {
+		write("announcement.json", "{\"noticeList\":[{\"title\":\"T\",\"content\":\"C\",\"time\":\"2024#06#01\"}]}");
+		// Announcements stay allowed, so a missing dialog can only come from the failed init.
+		setConfig("appId=0", "blockAnnouncement=0");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// With an app id of 0 init fails, leaving initialized false and showing no dialog.
+		// With an app id of 0 init fails; setUp cleared the flag and this is the test's only
+		// launch, so initialized stays false and no dialog ever shows.
 		assertFalse(BaiduActivityStub.initialized);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertHolds(() -> ShadowDialog.getLatestDialog() == null);
 	}
 
 	@Test
@@ -184,8 +211,8 @@
 		AdResourceLoader.loadAd();
 		waitFor(() -> PreferenceStore.getInstance(activity).getInt(PreferenceStore.KEY_AD_VISIBILITY) == 0);
 		launcher.pause();
-		// With visibility 0 the next pause shows no ad page.
-		assertNull(adPage());
+		// With visibility 0 the next pause shows no ad page, not even one posted later.
+		assertHolds(() -> adPage() == null);
 	}
 
 	private static Dialog adPage() {
